The sapphire crown's helmet mixes two jobs in one method: deciding whether the crown is actually being worn (a player, an equipment slot, an armor-type slot) and running the crown's own effect. The outer class exists as the shared, closed base for the crown's armor pieces, yet the rule for what counts as "worn" lives inside the helmet. Move that rule to the shared base so each piece only supplies its worn effect. Behaviour must stay exactly the same: the procedure fires in the same cases with the same arguments.

Today `Helmet.inventoryTick` calls `super.inventoryTick`, then checks `entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. Only when all three hold does it call `SapphireCrownHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)`. The comment beside it explains which cases are excluded. A hand slot has type HAND, and carrying the item outside an equipment slot gives a null slot. So the policy "is this piece being worn by a player" and the piece-specific effect are tangled together in one long condition.

The outer `SapphireCrownItem` is abstract with a private constructor, and its header says this is so only nested classes can extend it. It is the natural home for behaviour every crown piece shares, and the worn-by-player gate is exactly that. I move `inventoryTick` up into the outer class. It calls super, keeps the explanatory comment (reworded to talk about wearing rather than about one procedure), and tests the entity with a pattern match, `entity instanceof Player player`. I pull the slot test into a small private static `isArmorSlot` so the condition reads as intent. When both hold, it hands off to a new protected abstract `onWornTick(ItemStack, ServerLevel, Player)`. `Helmet` then shrinks to an implementation of `onWornTick` that runs the procedure with the player's coordinates.

I choose a template hook over a protected static helper that `Helmet` would call from its own `inventoryTick`. With a helper, every piece would still have to remember to call super and then the helper, and the gate could drift between pieces. With the hook the base owns the sequence, and a piece cannot accidentally fire on a hand slot. Passing a typed `Player` into the hook also removes the need for later pieces to cast. I do not mark the base `inventoryTick` final. Nothing requires it, and leaving it open changes nothing for `Helmet`, which no longer overrides it.

The condition must stay exactly as it is. The null check still comes before `getType()`, so a null slot short-circuits as before. The type comparison still uses `HUMANOID_ARMOR`, so any armor slot qualifies, not just the head. I deliberately do not switch to `EquipmentSlot.HEAD` or a broader armor check, since either would change which cases fire. The procedure receives `player`, which is the same object as `entity`, so its coordinates and entity argument are identical. `super.inventoryTick` is still called exactly once per tick, now from the base rather than from `Helmet`. The `Entity` import stays in use because the base override's signature needs it.

For example, a player wearing the crown in the HEAD slot has a non-null slot of type HUMANOID_ARMOR. Before and after, the procedure runs with that player's x, y and z. A player holding it in MAINHAND has slot type HAND, so nothing fires either way. A non-player entity ticking the item fails the pattern match, just as it failed the plain `instanceof` check before.

Callers are unaffected. The item registry builds the piece through `SapphireCrownItem.Helmet::new`, and the constructor signature does not change. The test module reads `SapphireCrownItem.ARMOR_MATERIAL`, which I leave untouched. The file header mentions that Helmet runs the procedure while worn in an armor slot. That remains true, but I reword it so it says the outer class decides whether the item is worn and Helmet supplies the worn tick.

A test worth having ticks a `Helmet` stack for a player with HEAD, MAINHAND and null slots. It should check that only the HEAD case reaches the procedure, and that a non-player entity in HEAD does not. Those are the cases that pin the gate now living in the base class.

@@ -1,8 +1,8 @@
 /*
  * Sapphire crown helmet. The outer class holds an armor material that the nested Helmet class
- * uses, and each inventory tick Helmet runs a mod procedure while a player wears it in an armor
- * slot. The outer class is abstract with a private constructor, so only its nested classes can
- * extend it.
+ * uses, and each inventory tick it decides whether a player is wearing the item in an armor slot;
+ * only then does it hand over to the piece's worn tick, where Helmet runs a mod procedure. The
+ * outer class is abstract with a private constructor, so only its nested classes can extend it.
  */
 package net.mcreator.crystalcaverns.item;
 
@@ -41,19 +41,33 @@
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Holding the crown in a hand (slot type HAND) or carrying it outside an equipment
+		// slot (a null slot) does not count as wearing it. The world is always a ServerLevel
+		// here.
+		if (entity instanceof Player player && isArmorSlot(equipmentSlot))
+			onWornTick(itemstack, world, player);
+	}
+
+	/**
+	 * Runs once per inventory tick while a player wears this piece in an armor slot.
+	 */
+	protected abstract void onWornTick(ItemStack itemstack, ServerLevel world, Player player);
+
+	private static boolean isArmorSlot(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+	}
+
 	public static class Helmet extends SapphireCrownItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Holding the crown in a hand (slot type HAND) or carrying it outside an equipment
-			// slot (a null slot) does not fire the procedure. The world is always a ServerLevel
-			// here.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-				SapphireCrownHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		protected void onWornTick(ItemStack itemstack, ServerLevel world, Player player) {
+			SapphireCrownHelmetTickEventProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player);
 		}
 	}
 }
